When a user rates a topic in the bottom popup and the server accepts the score, the popup becomes read-only only if the topic reload that follows also succeeds. If the reload fails, the same rating can be sent again and the host page keeps its old figures. If it returns a topic without the new score, the stars drop to zero.

An accepted rating should lock the popup at once and keep its stars. The refreshed topic should still reach the host after a temporary failure, without repeated messages. Stars and submit should hold still while a rating is being sent. The lock should belong to the rated topic, so a popup given another, unrated topic is open again.

Submitting is really two network calls in a row. `topicScore` posts the rating, and when the returned state matches, `loadData` calls `getTopicDetail` to fetch the topic again. The popup treats the second call as the proof that the first one worked, because after an accepted post `alreadyComment` runs only once the reload's `onSuccess` is reached. The rating is final on the server one step earlier than the popup believes.

The reload's `onFailure` shows the weakness. It hides the loading dialog, shows `errMsg` and stops. Take a user who picks 4 stars on a topic whose `getUser_score()` is 0. The post is accepted, the reload fails, and the popup still has 4 in the star bar and submit enabled. A second tap posts 4 again. The message the user has just read also suggests that the rating was lost, which makes that second tap likely.

The host loses out too. `listener.change(obj)` is called only when the reload succeeds, so after a failure nothing tells the page about the new rating. The host builds the helper through `with(context)` and registers the listener at the end of the chain, so that callback is probably its only route to the refreshed topic.

There is a quieter case as well. The reload callback has a `fromCache` argument, so a topic from before the rating can probably be delivered, and a slow server could have the same effect. With a `getUser_score()` of 0, the present code makes the popup read-only and then `initData` calls `setRating(0)`. The user who gave 4 stars sees a locked, empty star bar, and the listener receives a topic without the rating.

I could simply move `alreadyComment` to the moment of acceptance. That closes the double submit, but the later `setRating(0)` still wipes the stars and a failed reload still leaves the host stale. I could also write the score into the model myself, but I know of no setter for it here, and the average, the count and the breakdown are the server's to work out. So I remember the accepted score beside the model and let the server's topic replace it when it arrives.

That gives one question with one answer, which is the user's own score for this topic. `getOwnScore` takes the model's value when it is above zero, otherwise the accepted score if it belongs to the current topic, otherwise 0. Everything visible follows from it. `updateRatingControls` shows the stars read-only when the result is above zero and leaves the popup open for rating when it is not. I prefer this to a set of named phases, because a derived answer cannot drift away from the model and topic it describes.

With the same example, acceptance stores 4 and the controls lock before the reload starts. If the reload fails, the message appears once as it does today, the stars stay at 4 and submit is gone. If the reload returns a topic with a user score of 0, its average, count and breakdown are drawn, but `getOwnScore` still gives 4. Once a topic arrives with a user score of 4, the model's own value takes over and nothing visible jumps.

For the missing refresh I repeat the reload quietly after 2000, 5000 and 15000 milliseconds. These repeats show no loading dialog and no message, since the user has already been told once and has nothing left to do. They stop when the model contains the user's score, when the three waits are used up, or when the activity is finishing. Showing the same popup again while the score is still missing from the model starts a new round. An endless loop would be wrong, because a server that stays down would be called for as long as the page is open.

The repeats carry on after the popup is dismissed, and I want that. The host is the one still waiting for the model, and a user who reads the failure message will probably close the popup straight away. One limit remains: if the host builds a new helper from its old topic before any reload has succeeded, that new popup knows nothing of the accepted score. Keeping scores in a static map would cover it, but it could also carry one account's rating over to another after a login change, so I leave it out.

The listener keeps its contract. Every topic that a reload delivers for the current topic id is passed on, including one that does not contain the score yet, just as happens today. The difference a host can notice is that `change` may come later, or more than once, for a single submit. A listener that simply redraws from the model handles that, but it is worth checking in the host.

While `topicScore` is running, the star bar becomes an indicator and submit is disabled. Otherwise the stars could change between sending and acceptance and no longer match what was sent. I also take the topic id and the score into local values before the call, so what gets recorded is exactly what was posted. On a failure, or a state other than the expected one, the controls open again with the chosen stars in place, and no new text is shown.

An accepted score has to stay tied to its topic. If someone reuses a helper and calls `setTopicId` with another id, a waiting reload for the first topic is cancelled, and an answer still under way is dropped when its id no longer matches. `setTopicId` also redraws, because a caller may set the model before the id. For an unrated topic the submit button and the original prompt come back, which is why I keep the prompt text read from the layout.

The submit threshold stays as it is: 0.5 keeps the button disabled and 1 enables it. `canSubmit` holds that comparison together with the sending check, so the star listener and `updateRatingControls` cannot disagree. A model that already has a user score when the popup is filled still produces the read-only view at once, with no reload, because no accepted score is waiting for it.

Tests should pin down the order of events with a fake service. An accepted 4 followed by a failed reload must leave 4 read-only stars, one message and one post, and a later quiet success must reach the listener. A reload with a user score of 0 must keep the 4 and schedule another try, while one with 4 must cancel whatever is scheduled. A failed post must leave submit enabled at 4. Changing the topic id in the middle of a reload must ignore the old answer and open the popup for an unrated topic.

@@ -4,14 +4,18 @@
  * setModel, setOnInfoChangeListener and show; setModel fills the views, and topicId is needed by
  * both network calls. Submitting posts the chosen score through DocServiceImpl.topicScore, and
  * when the returned state matches the expected value it reloads the topic through getTopicDetail,
- * refreshes the views and hands the new model to the listener. A user score above zero switches
- * the popup to read-only, and showing and dismissing toggle the host background through
- * WikiPlayHelper.
+ * refreshes the views and hands the new model to the listener. A reload that fails, or that comes
+ * back without the accepted score, is repeated quietly a few times. A user score above zero, in
+ * the model or just accepted by the server, switches the popup to read-only, and showing and
+ * dismissing toggle the host background through WikiPlayHelper.
  */
 package com.garvirel.android.modules.document.app.helper;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
      * this count.
      */
     private static final int START_NUMBER = 5;
+    /**
+     * Waits in milliseconds before each quiet reload of a topic whose model still lacks the
+     * accepted score; after the last one the reloads stop until the popup is shown again.
+     */
+    private static final long[] RELOAD_DELAYS = {2000, 5000, 15000};
     private Activity activity;
     private PopupWindow popuWindow;
 
@@ -68,6 +77,26 @@
     private String topicId; // 话题id
     private OnInfoChangeListener listener;
 
+    private CharSequence promptText; // 未评分时的提示文字
+    private boolean sending; // 评分正在提交
+    /**
+     * Topic and score of the last submit the server accepted. They stand in for the user score
+     * until a reloaded model carries it.
+     */
+    private String acceptedTopicId;
+    private float acceptedScore;
+
+    private int reloadAttempt; // 已安排的静默刷新次数
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                loadData(true);
+            }
+        }
+    };
+
     private DocTopicCommentPopHelper(Activity activity) {
         this.activity = activity;
         init();
@@ -100,6 +129,7 @@
         tvNumber = (TextView) view.findViewById(R.id.tv_doc_comment_number);
         tvSubmit = (TextView) view.findViewById(R.id.tv_doc_comment_submit);
         tvWantComment = (TextView) view.findViewById(R.id.tv_doc_comment_want_comment);
+        promptText = tvWantComment.getText();
         ivScore = (ImageView) view.findViewById(R.id.iv_doc_comment_score);
         ratingBar = (AndRatingBar) view.findViewById(R.id.ratingbar);
         recyclerProgress = (RecyclerView) view.findViewById(R.id.recycler_pop);
@@ -138,15 +168,48 @@
         }
         progressAdapter.setDataList(info.getScore_scales());
 
-        ratingBar.setRating(model.getUser_score());
-
-        // A user who already rated gets the read-only view; anyone else starts with submit
-        // disabled until the star listener enables it.
-        if (model.getUser_score() > 0) {
+        ratingBar.setRating(getOwnScore());
+        updateRatingControls();
+    }
+
+    /**
+     * The user's own score for the current topic: the one in the model, else the one the server
+     * accepted but the model still lacks, else 0.
+     */
+    private float getOwnScore() {
+        if (model != null && model.getUser_score() > 0) {
+            return model.getUser_score();
+        }
+        return TextUtils.equals(acceptedTopicId, topicId) ? acceptedScore : 0;
+    }
+
+    /**
+     * True while the server has accepted a score that the model does not show yet.
+     */
+    private boolean isAwaitingReload() {
+        return getOwnScore() > 0 && (model == null || model.getUser_score() <= 0);
+    }
+
+    private boolean canSubmit() {
+        return !sending && score >= 1; // 未选择评分前不能提交
+    }
+
+    /**
+     * A user who already rated gets the read-only view. Anyone else can choose stars and submit,
+     * except while a score is being sent, when both hold still.
+     */
+    private void updateRatingControls() {
+        float ownScore = getOwnScore();
+        if (ownScore > 0) {
+            ratingBar.setRating(ownScore);
             alreadyComment();
-        } else {
-            tvSubmit.setEnabled(false);// 未选择评分前不能提交
-        }
+            return;
+        }
+
+        tvSubmit.setVisibility(View.VISIBLE);
+        tvWantComment.setText(promptText);
+        ratingBar.setIsIndicator(sending);
+        tvSubmit.setEnabled(canSubmit());
     }
 
     private void initListener() {
@@ -162,14 +225,10 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // A rating under 1, such as 0 or 0.5, disables submit and 1 or more enables it;
-                // score is stored either way.
-                if (rating < 1) {
-                    tvSubmit.setEnabled(false);
-                } else {
-                    tvSubmit.setEnabled(true);
-                }
+                // A rating under 1, such as 0 or 0.5, disables submit and 1 or more enables it
+                // unless a score is being sent; score is stored either way.
                 score = rating;
+                tvSubmit.setEnabled(canSubmit());
             }
         });
     }
@@ -185,28 +244,54 @@
     }
 
     /**
-     * Runs only after a successful submit, which is why alreadyComment is applied before the fresh
-     * model is stored and drawn.
-     */
-    private void loadData() {
-        MBALoadingDialog.showProgressDialog(activity);
-
-        DocServiceImpl.getInstance().getTopicDetail(topicId, new MBAUICallback<DocTopicModel>() {
+     * Plans the next quiet reload if the model still lacks the accepted score and a wait is left.
+     * It goes on after the popup is dismissed, because the host still needs the new model.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (!isAwaitingReload() || reloadAttempt >= RELOAD_DELAYS.length || activity.isFinishing()) {
+            return;
+        }
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAYS[reloadAttempt]);
+        reloadAttempt++;
+    }
+
+    /**
+     * Runs only after an accepted submit, when the popup is already read-only. A quiet reload
+     * shows neither the loading dialog nor the error message.
+     */
+    private void loadData(final boolean quiet) {
+        reloadHandler.removeCallbacks(reloadTask);
+        final String requestedTopicId = topicId;
+        if (!quiet) {
+            MBALoadingDialog.showProgressDialog(activity);
+        }
+
+        DocServiceImpl.getInstance().getTopicDetail(requestedTopicId, new MBAUICallback<DocTopicModel>() {
             @Override
             public void onSuccess(Boolean fromCache, DocTopicModel obj) {
-                MBALoadingDialog.hideProgressDislog();
-                alreadyComment();
+                if (!quiet) {
+                    MBALoadingDialog.hideProgressDislog();
+                }
+                // The helper has been given another topic meanwhile, so this answer is outdated.
+                if (!TextUtils.equals(requestedTopicId, topicId)) {
+                    return;
+                }
                 model = obj;
                 initData();
                 // The listener must be registered before a submit can succeed, since it is called
                 // without a check.
                 listener.change(obj);
+                scheduleReload();
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                MBALoadingDialog.hideProgressDislog();
-                MBAToast.show(errMsg);
+                if (!quiet) {
+                    MBALoadingDialog.hideProgressDislog();
+                    MBAToast.show(errMsg);
+                }
+                scheduleReload();
             }
         });
     }
@@ -223,23 +308,36 @@
             return;
         }
 
+        final String sentTopicId = topicId;
+        final float sentScore = score;
+        sending = true;
+        updateRatingControls();
         MBALoadingDialog.showProgressDialog(activity);
 
-        DocServiceImpl.getInstance().topicScore(topicId, score, new MBAUICallback<NormalDataModel>() {
+        DocServiceImpl.getInstance().topicScore(sentTopicId, sentScore, new MBAUICallback<NormalDataModel>() {
             @Override
             public void onSuccess(Boolean fromCache, NormalDataModel obj) {
                 MBALoadingDialog.hideProgressDislog();
-                // Only a state equal to the expected value reloads the topic; any other state just
-                // closes the loading dialog with no message.
+                sending = false;
+                updateRatingControls();
+                // Only a state equal to the expected value locks the popup and reloads the topic;
+                // any other state closes the loading dialog with no message and leaves the popup
+                // open for another try.
                 if (obj.getState().equals(StringFog.decrypt(new byte[]{},
                         new byte[]{}))) {
-                    loadData();
+                    acceptedTopicId = sentTopicId;
+                    acceptedScore = sentScore;
+                    reloadAttempt = 0;
+                    updateRatingControls();
+                    loadData(false);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 MBALoadingDialog.hideProgressDislog();
+                sending = false;
+                updateRatingControls();
                 MBAToast.show(errMsg);
             }
         });
@@ -290,13 +388,25 @@
      * Must be set before submit, because both topicScore and getTopicDetail use it.
      */
     public DocTopicCommentPopHelper setTopicId(String topicId) {
-        this.topicId = topicId;
+        if (!TextUtils.equals(this.topicId, topicId)) {
+            this.topicId = topicId;
+            // An accepted score and its reloads belong to one topic only; the redraw covers
+            // callers that set the model before the id.
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadAttempt = 0;
+            initData();
+        }
         return this;
     }
 
     public DocTopicCommentPopHelper show(View parent) {
         WikiPlayHelper.with(activity).addBackground();
         popuWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Opening the popup again starts a new round of reloads if the last one ran out.
+        if (isAwaitingReload()) {
+            reloadAttempt = 0;
+            loadData(true);
+        }
         return this;
     }
 
